The animation on the playback screen runs at whatever rate the screen happens to be repainted. Every unpaused paint steps one frame, and every second paint flips the background. The figure therefore races on a device or canvas that repaints often and crawls on one that repaints rarely, and nothing ties playback to real time. The eight-frame figure should play at a fixed speed measured in time, with the background keeping its rhythm of one flip every two frames. Time spent paused, or away from playback, must not come back as a sudden burst of frames.

Today paint does two jobs. It draws the white fill, the optional video frame and play button, the current background, and the body and costume images at frameIndex. After drawing, if the screen is not paused, it advances the animation state. bgTick counts unpaused paints and flips bgIndex between 0 and 1 when it reaches 2. animTick is incremented from 0 and compared with 1, so that test always holds, and frameIndex steps on every unpaused paint, wrapping back to 0 when it reaches frameCount. The file's header comment admits the consequence: the speed follows how often the screen is repainted.

The cause is that the only clock is the paint call itself. Nothing in the class reads the time. Anything that changes the repaint cadence changes the animation speed along with it, whether that is the overlay timer, ad refreshes, key handling or a faster device. With repaints every 50 ms, the figure cycles through its eight frames two and a half times a second and the background flips ten times a second. With repaints every 250 ms, it needs two seconds per cycle. Neither rate is a choice anyone made.

The fix is to measure elapsed time and convert it into frame steps. I keep a lastStepTime field that holds the moment the last counted step was due. A fixed FRAME_INTERVAL_MS of 125 ms makes the eight-frame cycle last one second. That value is a decision, not something the current code implies, because the current code has no rate at all. On each unpaused paint, advanceAnimation(now) divides the elapsed time by the interval and performs that many steps. It then moves lastStepTime forward by exactly steps times the interval instead of setting it to now. This keeps the remainder below one interval, so uneven paint timing does not make the rate drift. For example, with lastStepTime at 1000 and a paint at 1300, elapsed is 300, two steps run and lastStepTime becomes 1250. A paint at 1330 then sees 80 ms and does nothing.

The background keeps its relationship to the frames rather than to the paints. I move the bgTick logic into a stepFrame method that runs once per frame step. bgTick now counts frame steps and flips at BG_STEPS_PER_FLIP, which is 2. When every paint stepped exactly once, this matches the old pattern: two frames on one background, then two on the other. The animTick counter only ever made the frame step unconditional, so it has no role left and goes away. It is private, so nothing outside depends on it.

I also move the advance to the top of paint, before drawing. When advancing followed drawing, each paint showed the state computed one paint earlier. That lag did not matter while a paint and a step were the same event. Once steps are driven by time, the frame on screen should be the one due now, so the clock is brought up to date first and then the images at the current frameIndex and bgIndex are drawn. The old advance block is removed from below the dress-up image.

Pausing needs care, because a time-based clock would otherwise treat the whole pause as elapsed time. After a ten-second pause, the first paint would try to play eighty frames. I use a NO_TIME marker of -1. When lastStepTime holds it, the next unpaused paint only records the current time and does not step, so playback picks up from the frame where it stopped. The clock is stopped in three places. Paint stops it whenever it runs while paused. The -5 handler stops it in both its resume and its pause branches. The -7 handler stops it when leaving playback.

The paint-side stop is necessary, not just a belt-and-braces measure. MenuCanvas writes animationScreen.paused = false directly, so a resume can happen without passing through onKeyPressed at all. Every paused paint therefore marks the clock stopped. Stopping it in the -5 resume branch covers the opposite case, where pause and resume both happen before any paint runs in between. Even without that, lastStepTime would already hold NO_TIME from the pause branch, so the gap would not be counted as playback.

Leaving playback with -7 stops the clock for the same reason. Whatever repaints run while the user is elsewhere, the next entry should start timing afresh instead of measuring from the last frame before leaving. The comment on that case gains the clock stop in its list of effects.

A long gap can still happen while unpaused, for example if the canvas stops being repainted for a while. I cap the steps at frameCount and, in that branch, set lastStepTime to now, dropping the rest of the gap so the clock does not stay behind for good. I compare the step count as a long before narrowing it to int, so an absurd gap cannot overflow into a negative count. For eight frames, a capped catch-up plays exactly one cycle. With lastStepTime at 1250 and a paint at 10000, elapsed is 8750, the raw count is 70, and eight steps run. That lands on the same frameIndex and, after four flips, the same bgIndex, then timing restarts from 10000.

If the system time moves backwards, now is less than lastStepTime and the elapsed time would be negative. I treat that like a stopped clock and restart timing from now, rather than freezing until the old timestamp comes round again.

I considered a separate timer thread calling repaint at the frame rate. The class already spawns a thread for costume loading, so that route would be possible, but it would leave speed tied to repaint calls, just with a different caller. It would also need lifecycle handling for pause and exit. Reading System.currentTimeMillis inside paint keeps all state on the painting thread and works with whatever repaint schedule MenuCanvas already has.

Some things change in a way callers would notice. The first unpaused paint after a pause, a resume or entry into playback shows the same frame as before and does not step. When repaints come slower than 125 ms, frames are skipped to hold the speed. At 250 ms per paint, two steps run each time and only every other frame is shown. When repaints come faster, frames are held across paints. The header comment that describes speed as following repaints becomes false and is rewritten. frameCount stays within the eight-image arrays, and its comment still holds.

Because advanceAnimation takes the time as a parameter, a test can pin the behaviour down with fixed times and no real clock. It should check that two steps at 300 ms elapsed keep a 50 ms remainder. It should check that a call with lastStepTime at NO_TIME only records the time. It should check that a 70-step gap is capped to frameCount with the clock reset to now, that the background flips every second step, and that the -5 resume and the -7 exit both leave the clock stopped.

@@ -1,8 +1,10 @@
 /*
  * Draws an eight-frame figure made of a body layer and a costume layer over a two-image
  * background, and maps key codes to playback changes on the shared MenuCanvas: leaving, pausing,
- * costume changes, the volume overlay and ad highlights. paint both draws and advances the
- * animation, so its speed follows how often the screen is repainted. A costume change loads on a
+ * costume changes, the volume overlay and ad highlights. paint advances the animation by the
+ * time since the last frame step before drawing, one frame every FRAME_INTERVAL_MS, so its speed
+ * no longer follows how often the screen is repainted; pausing, resuming and leaving playback
+ * stop the clock so idle time is not made up as a burst of frames. A costume change loads on a
  * CostumeLoadTask thread, and the loading flag blocks further changes and the leave key until
  * clearLoading resets it. VMidlet.menuMode chooses between soft-key labels and the framed video
  * look.
@@ -33,12 +35,32 @@
     private Image playImage;
     private int costumeSet = 1;
     private int frameIndex = 0;
-    private int animTick = 0;
+    /**
+     * Counts frame steps since the last background flip.
+     */
     private int bgTick = 0;
     /**
      * frameIndex indexes both image arrays, so frameCount must not exceed their length of 8.
      */
     private int frameCount = 8;
+    /**
+     * Milliseconds each frame stays on screen, so the eight-frame cycle takes one second however
+     * often the screen is repainted.
+     */
+    private static final long FRAME_INTERVAL_MS = 125L;
+    /**
+     * Frame steps per background flip, so the background changes every second frame.
+     */
+    private static final int BG_STEPS_PER_FLIP = 2;
+    /**
+     * Marks a stopped clock: the next unpaused paint starts timing instead of stepping.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * Time the last counted frame step was due, or NO_TIME while paused, after leaving playback
+     * or before the first unpaused paint.
+     */
+    private long lastStepTime = NO_TIME;
 
     public AnimationScreen(MenuCanvas mainScr) {
         mainScreen = mainScr;
@@ -66,6 +88,16 @@
     }
 
     public final void paint(Graphics g) {
+        // The animation is brought up to the current time before drawing, so the frame shown is
+        // the one due now rather than the one due at the previous paint.
+        if (!paused) {
+            advanceAnimation(System.currentTimeMillis());
+        } else {
+            // paused is also cleared from outside this class, so the clock is stopped on every
+            // paused paint and the time spent paused is not made up once playback resumes.
+            stopClock();
+        }
+
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
         if (!VMidlet.menuMode) {
@@ -88,31 +120,6 @@
             g.drawImage(changeImage, 0, MenuCanvas.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
         }
 
-        if (!paused) {
-            ++bgTick;
-            // The background flips every second unpaused paint: paints one and two draw bg 0,
-            // paints three and four draw bg 1.
-            if (bgTick == 2) {
-                bgTick = 0;
-                if (bgIndex == 0) {
-                    bgIndex = 1;
-                } else if (bgIndex == 1) {
-                    bgIndex = 0;
-                }
-            }
-
-            ++animTick;
-            // animTick is 0 before each increment, so this is always true and the frame steps on
-            // every unpaused paint, wrapping from 7 back to 0.
-            if (animTick == 1) {
-                animTick = 0;
-                ++frameIndex;
-                if (frameIndex == frameCount) {
-                    frameIndex = 0;
-                }
-            }
-        }
-
         if (VMidlet.menuMode) {
             g.setColor(0);
             g.drawString("Dress Up", 0, MenuCanvas.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
@@ -140,12 +147,14 @@
         System.out.println("isPause  = " + paused);
         switch (code) {
             // Code -7 is ignored while a costume loads; otherwise it stops the sound, moves the
-            // bottom ad back to the screen's bottom edge and ends playback.
+            // bottom ad back to the screen's bottom edge, stops the animation clock so the next
+            // entry starts timing afresh, and ends playback.
             case -7:
                 if (!loading) {
                     stopSound();
                     AdManager.setBottomY(MenuCanvas.screenHeight);
                     paused = false;
+                    stopClock();
                     mainScreen.inPlayback = false;
                 }
                 break;
@@ -175,6 +184,9 @@
                             mainScreen.soundPlaying = true;
                         }
                         paused = false;
+                        // A pause and resume with no paint between them would otherwise count
+                        // the paused time as elapsed playback.
+                        stopClock();
                         // Leaving here keeps the pause branch below from undoing the resume just
                         // made.
                         break;
@@ -182,6 +194,7 @@
                     if (!paused) {
                         stopSound();
                         paused = true;
+                        stopClock();
                     }
                 }
                 break;
@@ -218,6 +231,62 @@
         }
     }
 
+    private void stopClock() {
+        lastStepTime = NO_TIME;
+    }
+
+    private void advanceAnimation(long now) {
+        if (lastStepTime == NO_TIME || now < lastStepTime) {
+            // The clock starts here on the first unpaused paint, after a pause or after leaving
+            // playback, and restarts if the system time moved backwards. Nothing steps yet, so
+            // playback picks up from the frame where it stopped.
+            lastStepTime = now;
+            return;
+        }
+
+        long due = (now - lastStepTime) / FRAME_INTERVAL_MS;
+        if (due == 0) {
+            return;
+        }
+
+        int steps;
+        if (due > frameCount) {
+            // After a long gap between paints at most one full cycle is played, and the rest of
+            // the gap is dropped so the clock does not stay behind.
+            steps = frameCount;
+            lastStepTime = now;
+        } else {
+            // The remainder below one interval is kept, so the rate does not drift when paints
+            // come at uneven times.
+            steps = (int) due;
+            lastStepTime += steps * FRAME_INTERVAL_MS;
+        }
+
+        for (int i = 0; i < steps; ++i) {
+            stepFrame();
+        }
+    }
+
+    private void stepFrame() {
+        ++bgTick;
+        // The background flips every BG_STEPS_PER_FLIP frame steps: the first two frames of a
+        // run show bg 0 and the next two show bg 1.
+        if (bgTick == BG_STEPS_PER_FLIP) {
+            bgTick = 0;
+            if (bgIndex == 0) {
+                bgIndex = 1;
+            } else if (bgIndex == 1) {
+                bgIndex = 0;
+            }
+        }
+
+        // The frame steps once per interval, wrapping from 7 back to 0.
+        ++frameIndex;
+        if (frameIndex == frameCount) {
+            frameIndex = 0;
+        }
+    }
+
     static void loadCostumes(AnimationScreen screen, int costumeSet) {
         try {
             for (byte index = 0; index < screen.bodyImages.length; ++index) {
